The reward card loses its connection to the screen that opened it once the system recreates that screen. The restored card still shows its week count, but confirming it only closes it. If the screen asks for the card again while the old one is open, a second card is stacked on top and the user has to confirm twice.

While a card is open and unconfirmed, a further request that qualifies for showing should reuse that card. It should display the newest count, and confirming should run the most recently supplied callback. Requests that do not qualify should keep doing nothing.

The card keeps its two inputs in places with different lifetimes. The week count goes into the arguments Bundle under KEY_TOTAL_WEEK_COUNT, which the FragmentManager saves and restores with the fragment. The callback is only the field confirmCallback, which starts as null in every new instance. When the system recreates the host, it builds the dialog through its no-argument constructor, so the count comes back and the callback does not.

In that state onClickDismiss runs confirmCallback?.onDialogConfirm() on a null field and then dismisses. The user sees a normal reward card and confirms it, yet the host never hears about it. The null-safe call hides the loss, so there is not even a crash to point at the cause.

The second half of the problem is in showAncientExcitationDialog. When viewPop is true and the count is above zero, it always creates a new instance and shows it, without checking whether the manager already holds a card. The home page fragment passes its getFragmentManager() and a fresh anonymous callback on each call. A recreated home page probably makes that call again when its data arrives, and the restored card sits in the same manager.

Take a restored card with a count of 3, followed by a call with a count of 4, viewPop true and a callback. Under the present lines, newInstance(4, callback) goes on top of the old card. Confirming the top card runs the callback and closes it, and then the card for 3 weeks appears from underneath, whose confirm button only dismisses. Under the new lines the open card is found, its text changes to 4, and a single confirm runs the supplied callback and closes it.

The callback cannot simply go into the Bundle next to the count. It is an interface implementation owned by the host, in practice an anonymous class that refers to the old fragment, so saving it is neither possible nor desirable. Retaining the dialog instance across configuration changes would keep exactly that stale reference, and it would not help after process death. The only object with a valid callback is the recreated host, so the natural moment to reconnect is its next call to showAncientExcitationDialog.

Another option is for a restored card without a callback to dismiss itself. I decide against it, because the card would vanish if the host does not ask again, and a caller may legitimately pass no callback at all, since the parameter defaults to null. Reusing the open card keeps it in front of the user in both cases. The existing condition on viewPop and the count stays in front of the lookup, so a call with a count of 0 neither shows a card nor touches an open one.

The lookup goes through manager.fragments and picks the last unconfirmed instance of this class. No tag is needed, which matters because show(manager) takes none here and I do not want to guess which tag the base class uses. The lookup only sees fragments that have already been added. If show(manager) commits asynchronously, which still has to be checked, two calls in immediate succession can produce two cards as they do now. I do not force pending transactions to run, because that can throw when the call arrives from inside another transaction.

Reuse brings one trap of its own. onClickDismiss runs the callback before dismiss(), so the card is still in the manager while host code executes. Suppose the callback itself asks for a card with a count of 5. Today that produces a fresh card. A plain lookup would find the card being confirmed, give it the 5, and then dismiss() would close it, so the new request would disappear. I therefore set isConfirmed before the callback runs and skip confirmed cards in the lookup, so this call still shows a fresh card. The flag also covers any interval between dismiss() and the actual removal.

For the count I write into the existing arguments Bundle instead of assigning a new one. Assigning arguments to an added fragment can throw once its state is saved, whereas putInt on the Bundle it already has does not. It also keeps the Bundle as the single source for totalWeekCount, so a later recreation restores the newest number and not the first one.

The description text is currently set only inside initView, so a changed count would not reach a card whose view already exists. I move that formatting into bindWeekCount, with the same resource and the same HTML conversion, and call it from both initView and the handover. If the handover comes before the view is created, rootView is probably still null and bindWeekCount does nothing. initView then reads the updated count from the Bundle.

A non-null callback replaces the one the card holds, which also applies to a live card that was never recreated: the latest caller is notified, once. This is a deliberate change from two stacked cards each running their own callback. A null callback leaves the current one in place, because a request without a callback should not disconnect a host that is waiting for confirmation. The comments on the Bundle key and at the top of the class have to mention the handover as well, since newInstance is no longer the only writer of the count.

A test should recreate the host with a card for 3 weeks open, call showAncientExcitationDialog with 4, and check that one card exists, that it shows 4, and that confirming runs the new callback once. It should also cover a second call with a null callback, which must keep the earlier one, and a call with viewPop false, which must leave the open card alone. The last case is a callback that requests another card during confirmation: the old card must close and the new one must remain.

@@ -1,6 +1,8 @@
 /*
  * Reward card dialog that reports how many weeks are finished. showAncientExcitationDialog shows
- * it only when viewPop is true and the count is above zero. newInstance puts the count in the
+ * it only when viewPop is true and the count is above zero. If an unconfirmed card is already open
+ * in the manager, for example one restored after the host was recreated, that card takes over the
+ * new count and callback and no second card is stacked. newInstance puts the count in the
  * arguments Bundle and keeps the callback as a field. initView wires the confirm button, spans the
  * week title and formats the count into an HTML description. Confirm calls the callback first and
  * then dismisses.
@@ -29,7 +31,7 @@
         private const val KEY_LOCAL_RULE_CONTENT = "KeyLocalRuleContent"
 
         /**
-         * Bundle key written in newInstance and read by the totalWeekCount getter.
+         * Bundle key written in newInstance and takeOver, and read by the totalWeekCount getter.
          */
         private const val KEY_TOTAL_WEEK_COUNT = "KeyTotalWeekCount"
 
@@ -44,7 +46,14 @@
             // Both conditions must hold. With viewPop true and a count of 0, nothing is shown and
             // the callback never runs, and nothing is returned to the caller.
             if (viewPop && totalWeekCount > 0) {
-                newInstance(totalWeekCount, callback).show(manager)
+                // A restored card has its count but no callback, so an open card is reconnected
+                // to the current caller instead of being covered by a second one.
+                val openDialog = findOpenDialog(manager)
+                if (openDialog != null) {
+                    openDialog.takeOver(totalWeekCount, callback)
+                } else {
+                    newInstance(totalWeekCount, callback).show(manager)
+                }
             }
             AppMethodBeat.o(31)
         }
@@ -62,13 +71,32 @@
                 AppMethodBeat.o(34)
             }
         }
+
+        /**
+         * Returns the topmost card in the manager that is still waiting for confirmation, or null.
+         * A confirmed card is about to be dismissed and must not receive a new request.
+         */
+        private fun findOpenDialog(manager: FragmentManager): AncientProseExcitationDialog? {
+            return manager.fragments
+                    .filterIsInstance<AncientProseExcitationDialog>()
+                    .lastOrNull { !it.isConfirmed }
+        }
     }
 
     /**
      * Re-reads the Bundle on each access and gives 0 when arguments are missing.
      */
     private val totalWeekCount: Int get() = arguments?.getInt(KEY_TOTAL_WEEK_COUNT) ?: 0
+
+    /**
+     * Not saved with the fragment state. It is null in a restored card until takeOver sets it.
+     */
     private var confirmCallback: OnDialogConfirmCallback? = null
+
+    /**
+     * True from the moment the user confirms, before the callback runs.
+     */
+    private var isConfirmed = false
 
     override fun getLayoutId(): Int {
         return com.xh.abrustu.math.R.layout.dialog_ancient_prose_excitation
@@ -93,21 +121,44 @@
             it.text = builder
         }
 
+        bindWeekCount()
+        AppMethodBeat.o(50)
+    }
+
+    private fun onClickDismiss() {
+        AppMethodBeat.i(51)
+        // Set before the callback, which may itself ask for another card. That request must get a
+        // new card and not this one, which is dismissed right after.
+        isConfirmed = true
+        // With a null callback this only dismisses.
+        confirmCallback?.onDialogConfirm()
+        dismiss()
+        AppMethodBeat.o(51)
+    }
+
+    /**
+     * Shows the current totalWeekCount. Does nothing while the view does not exist yet.
+     */
+    private fun bindWeekCount() {
         rootView?.findViewById<FontAdjustTextView>(R.id.tvWeekCountDesc)?.let {
             val string = it.context.getString(com.xh.abrustu.math.R.string.week_total_count_desc)
             // The count goes into the resource through String.format, and the result is parsed as
             // HTML, so the resource can carry markup.
             it.text = String.format(string, totalWeekCount).fromHtml()
         }
-        AppMethodBeat.o(50)
     }
 
-    private fun onClickDismiss() {
-        AppMethodBeat.i(51)
-        // With a null callback this only dismisses.
-        confirmCallback?.onDialogConfirm()
-        dismiss()
-        AppMethodBeat.o(51)
+    /**
+     * Applies a new request to this open card. A null callback keeps the current one.
+     */
+    private fun takeOver(weekCount: Int, callback: OnDialogConfirmCallback?) {
+        // Writes into the existing Bundle, because assigning new arguments can throw once the
+        // fragment state is saved.
+        arguments?.putInt(KEY_TOTAL_WEEK_COUNT, weekCount)
+        if (callback != null) {
+            confirmCallback = callback
+        }
+        bindWeekCount()
     }
 
     override fun onDestroyView() {
